The service records its component name as a system property only when it is started through main. When it is deployed as a WAR into a servlet container, the servlet initializer path skips this step. Any configuration that reads the component name during startup then finds nothing, and the name is set only for the standalone launch. The service should register its component name the same way however it is launched, before the context starts. The name should also be available through the application's own Spring environment, so the two deployment styles behave alike.

Today main does two things before starting Spring. It logs, then calls System.setProperty with PropertiesEnum.INSIGHTS_COMPONENT_NAME.getKey() as the key and PropertiesEnum.INSIGHTS_ENGINE_DEVELOPER_SERVICE.getKey() as the value. After that it calls SpringApplication.run. The configure override, which the servlet initializer uses when the service runs as a WAR, only returns builder.sources(InsightsDeveloperApplication.class). The comment above it says plainly that the system property is not set on this path. That is the gap. Configuration that reads the component name while the context starts sees the name under main and sees nothing under a container deployment. The property key lives in the common config package, so that configuration is probably shared code that expects the name to be present.

The cause is that the registration is written inline in main. Nothing else can reuse it. I want one private static method that both paths call. It sets the system property and returns the same key and value as a map. main uses the map as the default properties of its SpringApplication. configure passes it to builder.properties. The component name then exists in two places. It is a JVM system property for code that reads it directly, and it is a default property of the application's own environment for anything that resolves it through Spring.

I considered copying the System.setProperty call into configure. That fixes the WAR path, but the key and value would then be repeated in two places and could drift apart. I also considered overriding onStartup and setting the property there. configure is already the hook the initializer calls before it builds and runs the root context, so it is early enough. It also keeps all the WAR-specific setup in one method. Supplying the name as a default property on top of the system property costs nothing. It ties the name to this application's environment rather than only to a JVM-wide map.

For main to accept default properties, the static SpringApplication.run call becomes an explicit SpringApplication instance. setDefaultProperties is called on it, then run(args). The comment after run still holds: run returns only once the context has started, so the success log still appears only on success. The startup log stays as it is, and the property is still set before the context starts, though the SpringApplication instance is now created before the property is set. The comment above main is reworded because it names SpringApplication.run, which the code no longer calls in that form. The comment above configure is false once the property is registered there, so it changes to say that the initializer calls configure before it builds the context.

The new code needs java.util.Collections and java.util.Map. Collections.singletonMap gives an immutable one-entry map. Target typing lets it be returned as Map<String, Object>, which is the type both setDefaultProperties and SpringApplicationBuilder.properties take. I also log a line in configure so the container path shows in the log next to the existing main messages.

Some edge cases. System.setProperty overwrites any value already present, as main does today, and I keep that. If several applications share one container JVM, the system property is global and the last writer wins. That is true today for anything that calls main in a shared JVM, so it is not new. The default property has lower precedence than the system property in Spring's environment. When both exist, the system property value is what resolves, and the two hold the same value anyway. The test base boots the application with SpringBootTest. That calls neither main nor configure, so its behaviour does not change.

As an example, take a WAR deployment today. During context start, System.getProperty(PropertiesEnum.INSIGHTS_COMPONENT_NAME.getKey()) returns null, because configure never sets it. With the change, the same lookup returns the value of PropertiesEnum.INSIGHTS_ENGINE_DEVELOPER_SERVICE.getKey(). An Environment lookup of that key also resolves to that value. For a standalone launch through main, the system property holds the same value as before, and the Environment lookup now also has the default-property entry to fall back on.

A test should check two things. Calling configure on a fresh SpringApplicationBuilder leaves the system property set to the developer service name. The application built from that builder carries the same entry among its default properties. A second check should confirm that the standalone path still leaves the property set to that name once startup completes.

@@ -8,6 +8,9 @@
 package com.syvitra.insights;
 
 import com.syvitra.insights.common.config.PropertiesEnum;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,24 +48,41 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(InsightsDeveloperApplication.class);
 
+    /**
+     * Records the name of this component as a JVM system property, so that configuration read
+     * while the context starts can see it, and returns the same entry so that it can also be
+     * supplied to the application as a default property. Both launch paths, main and the servlet
+     * initializer, go through here so that the name is known however the service is started.
+     * The system property is overwritten if it is already set.
+     */
+    private static Map<String, Object> registerComponentName() {
+        String key = PropertiesEnum.INSIGHTS_COMPONENT_NAME.getKey();
+        String componentName = PropertiesEnum.INSIGHTS_ENGINE_DEVELOPER_SERVICE.getKey();
+        System.setProperty(key, componentName);
+        return Collections.singletonMap(key, componentName);
+    }
+
     public static void main(String[] args) {
     	LOG.info("Starting Insights Developer Service Application..");
-    	// Set before SpringApplication.run so that configuration loaded while the context starts
-    	// can read this component name.
-    	System.setProperty(PropertiesEnum.INSIGHTS_COMPONENT_NAME.getKey(), 
-				PropertiesEnum.INSIGHTS_ENGINE_DEVELOPER_SERVICE.getKey());
-        SpringApplication.run(InsightsDeveloperApplication.class, args);
+    	// Registered before the application runs so that configuration loaded while the context
+    	// starts can read this component name.
+    	SpringApplication application = new SpringApplication(InsightsDeveloperApplication.class);
+    	application.setDefaultProperties(registerComponentName());
+        application.run(args);
         // run returns only after the context has started, so this line is logged only when startup
         // succeeds; a startup failure throws before it.
         LOG.info("Started Insights Developer Service Application successfully..");
 
     }
 
-    // Used when the application runs as a deployed WAR instead of through main; the system
-    // property that main sets is not set on this path.
+    // Used when the application runs as a deployed WAR instead of through main. The servlet
+    // initializer calls this before it builds and runs the context, so the component name is
+    // registered here just as main registers it.
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder builder) {
-        return builder.sources(InsightsDeveloperApplication.class);
+        LOG.info("Configuring Insights Developer Service Application for servlet container deployment..");
+        return builder.sources(InsightsDeveloperApplication.class)
+                .properties(registerComponentName());
     }
 
 }
